A fragment built on the base class loads its data once per created view, on the first resume. After that, nothing lets a page say its data is out of date. A page kept alive in a pager goes on showing old content until its view is destroyed.

Let code inside or outside a fragment ask for its data to be loaded again: at once if the fragment is resumed, otherwise on its next resume. Also let a subclass give an age in milliseconds after which a resume reloads by itself. View setup must not be repeated, and fragments that use neither must behave as today.

The present onResume has two branches. When mLoading is false it sets the flag, calls initFragment() and reports onFragmentResume(true). Otherwise it only reports onFragmentResume(false). The class comment says that initView() and initData() run on the first resume, so data loading is tied to view setup and happens once for each created view.

The only thing in these lines that makes setup run again is mLoading going back to false, and onDestroyView does that when the view goes away. So the one route to fresh data is losing the view. For a page in a pager that is an accident of how many neighbours the adapter keeps, not something the page decides.

A subclass can already react in onFragmentResume(false), but that hook fires on every later resume and says nothing about whether the data is stale. Each subclass would have to keep its own flag or timestamp, check it there, and remember to reset it when the view is recreated. The base class already owns the question of when a page loads, so the bookkeeping belongs here.

Callers also benefit from having it on the base type. Two screens hold tab pager adapters typed on BaseFragment<?>, so a public method on this class can be called on any page without knowing its concrete type. AppFragment extends this class with its own activity bound and uses getAttachActivity(), which I leave alone.

I want two triggers feeding one reload. The first is an explicit requestDataReload(), for code that knows something has changed. The second is an overridable getDataReloadInterval(), for data that simply ages. It returns 0 by default, which means data never expires, so a fragment that uses neither gets the same calls in the same order as now.

The tempting shortcut is to set mLoading back to false and let the next resume do everything. I reject it for three reasons. It would run initView() again on a view that is already set up, report first=true for a view that has been resumed before, and make isLoading() return false while the view exists. A reload should touch data only, so it needs its own state.

What a reload calls also matters. The default should be initData(), since that is what loads the page the first time. Some subclasses probably do one-off work there, such as adding a header or registering something, and a second run would double it. So the reload goes through an overridable onDataReload(), and such a subclass can replace it with just the fetch.

Timing follows the existing shape of the class. If the fragment is resumed when the request arrives, the reload runs immediately, because no later resume may come soon. If it is not resumed, I set mReloadPending and let the next onResume pick it up. Several requests made while it is away collapse into one load, which is what a page off screen in a pager needs.

Before setup there is nothing to reload: the first resume loads data anyway. So a request is ignored while mLoading is false, which keeps a new page from loading twice in a row. For the same reason onDestroyView drops a waiting request, since the recreated view goes through the whole setup and gets fresh data that way.

There is one trap. mLoading becomes true before initFragment() runs, and the fragment should already count as resumed inside onResume. A request made from initView() would therefore load data just before the normal load, and one made from initData() would call itself without end. I guard this with mInDataLoad, which is true during setup and during a reload, and requests made meanwhile are ignored because a load is already under way.

For age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the wall clock. The time is taken when setup or a reload returns, so an explicit request also restarts the interval. If initData() only starts a network call, the age counts from that start rather than from the answer, which is close enough for a staleness rule.

Take a subclass with an interval of 60000 whose setup ends at 10000 on that clock. A resume at 40000 gives an age of 30000, so only onFragmentResume(false) is called. A resume at 70000 gives exactly 60000, the comparison is at-or-above, and the data is reloaded before onFragmentResume(false). Under the present lines both resumes do nothing but report false, however old the data is.

Now take a page with the default interval that is set up, paused, asked twice to reload, and resumed. Today there is no such request to make, and the resume reports false with the old data in place. With the change the resume runs onDataReload() once, then reports false, and the pause and resume after that run no reload. If the view is destroyed before the resume, the recreated view gets a single normal setup and first=true.

Tests should pin down those sequences by counting calls to initView(), initData() and onFragmentResume(). They should cover a request while resumed, one while paused, one before the first resume and one from inside initData(), along with the interval boundary and the default of 0. The plain case deserves its own check too: with no request and no interval, pausing and resuming must leave initData() at one call. The comments at the top of the class and above it also need to mention reloading, since they describe a single load on the first resume.

@@ -1,7 +1,9 @@
 /*
  * View setup is deferred to the first onResume of each created view. onCreateView clears mLoading,
  * and onResume runs initFragment() once, then reports every resume through onFragmentResume.
- * onDestroyView clears the flag so a recreated view is set up again. The host is kept only when it
+ * Before reporting a later resume, it loads the data again if requestDataReload() asked for it or
+ * the data has reached the age given by getDataReloadInterval(). onDestroyView clears the flag and
+ * any waiting request, so a recreated view is set up again in full. The host is kept only when it
  * is a BaseActivity, and detaching drops pending handler callbacks before forgetting it.
  */
 package com.belbedor.base;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 /**
  * Fragment 基类: the view comes from getContentView(); initView() and initData() run on the
- * first resume, so a page in a pager loads when it is first resumed.
+ * first resume, so a page in a pager loads when it is first resumed. Data that goes out of date
+ * can be loaded again, without setting the view up again, through requestDataReload() or
+ * getDataReloadInterval().
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment
         implements HandlerAction, KeyboardAction, View.OnClickListener {
@@ -33,6 +38,15 @@
 
     /** Whether initView()/initData() have run for the current view. */
     private boolean mLoading;
+
+    /** Whether a requested reload is still waiting for the next resume. */
+    private boolean mReloadPending;
+
+    /** Whether setup or a reload is running right now; requests made meanwhile are ignored. */
+    private boolean mInDataLoad;
+
+    /** SystemClock.elapsedRealtime() when the last setup or reload returned. */
+    private long mDataLoadTime;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -75,9 +89,15 @@
         // first=false; a view destroyed and recreated gives first=true again.
         if (!mLoading) {
             mLoading = true;
+            mInDataLoad = true;
             initFragment();
+            finishDataLoad();
             onFragmentResume(true);
         } else {
+            // Like the setup, a reload comes before the resume is reported.
+            if (isDataReloadDue()) {
+                reloadData();
+            }
             onFragmentResume(false);
         }
     }
@@ -85,6 +105,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The setup of the next view loads the data anyway, so a waiting reload is dropped.
+        mReloadPending = false;
         // Cleared with the view, so isLoading() is false while no view exists.
         mLoading = false;
     }
@@ -98,6 +120,58 @@
      * Called on every resume after the fragment is set up; first is true the first time.
      */
     protected void onFragmentResume(boolean first) {}
+
+    /**
+     * Asks for the data to be loaded again: at once if the fragment is resumed, otherwise on the
+     * next resume, where several requests lead to one reload. Call it on the main thread.
+     */
+    public void requestDataReload() {
+        // Before setup the first resume loads the data anyway, and during a load the data is
+        // already on its way; reloading from inside initData() would never end.
+        if (!mLoading || mInDataLoad) {
+            return;
+        }
+        if (isResumed()) {
+            reloadData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Age in milliseconds from which a resume loads the data again; 0 or less means never.
+     */
+    protected long getDataReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Loads the data again for a view that is already set up. Override this if initData() also
+     * does work that must happen only once per view.
+     */
+    protected void onDataReload() {
+        initData();
+    }
+
+    private boolean isDataReloadDue() {
+        if (mReloadPending) {
+            return true;
+        }
+        long interval = getDataReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - mDataLoadTime >= interval;
+    }
+
+    private void reloadData() {
+        mReloadPending = false;
+        mInDataLoad = true;
+        onDataReload();
+        finishDataLoad();
+    }
+
+    private void finishDataLoad() {
+        mInDataLoad = false;
+        mDataLoadTime = SystemClock.elapsedRealtime();
+    }
 
     public boolean isLoading() {
         return mLoading;
